Asking a query result iterator for another element once every result has been returned, or when the query found nothing, does not give the outcome that java.util.Iterator promises. The end of the results comes out as a generic infomining runtime exception or whatever the underlying iterator returns. Both next() and nextDDO() should throw NoSuchElementException there, while genuine retrieval failures keep their present exception.

next() hands every call straight to ivResultIterator.next() and casts the answer to DKDDO. It never asks whether an element is left. What happens at the end therefore depends entirely on the underlying iterator. If that iterator raises DKUsageError, the catch turns it into a DKIKFRuntimeException, the same type used for any other usage error. If it returns null instead, the null passes the cast and reaches the caller as though it were a result. Neither matches the Iterator contract, which names NoSuchElementException for this case.

I want the end of the iteration decided before the underlying iterator is advanced, so next() tests hasNext() first and throws NoSuchElementException when it is false. The alternative is to work inside the catch and translate DKUsageError there. That covers only an underlying iterator that complains, misses one that returns null, and risks relabelling a real failure as a normal end. Testing up front handles both and makes next() agree with hasNext() by construction. The existing catch then has a narrower meaning: an element was reported as available but could not be obtained. That still deserves DKIKFRuntimeException with the original error inside, so I keep it and say so in a comment.

Take a query with two results. The first two next() calls return the two DDOs now and will do so afterwards. The third call now goes to ivResultIterator.next() and ends in a DKIKFRuntimeException if DKUsageError is raised, or in a null if that is what comes back. With the check it throws NoSuchElementException with the text "The query result has no more elements." For a query with no results, the very first call behaves like that third one, both today and after the change.

nextDDO() only casts what next() returns, so it gains the same behaviour without any code of its own. Its comment should mention this, because package code mostly uses that method. Some callers do take the first DDO of a query directly through nextDDO(). A caller that runs on an empty result and catches DKIKFRuntimeException, or tests for null, would notice the difference, so those places still have to be checked. I prefer that to letting the two methods disagree about the end of the same iteration. Loops guarded by hasNext() see no change, apart from one extra query of the underlying state per element, which is probably cheap.

A test should pin down four things: an empty result throws NoSuchElementException on the first next() and on the first nextDDO(); a two-element result returns both DDOs in order and throws on the third call; calling again after that throws the same exception; and a stub iterator that claims to have more but raises DKUsageError still produces DKIKFRuntimeException.

@@ -8,6 +8,7 @@
 import com.ibm.mm.sdk.common.infomining.DKIKFRuntimeException;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class IkfQueryResultIterator implements Iterator {
 
@@ -58,8 +59,19 @@
 
    //******************************************************************************
    // Returns the next element in the iteration.
+   // Throws a NoSuchElementException if the iteration has no more elements, and a
+   // DKIKFRuntimeException if an existing element cannot be retrieved.
    //******************************************************************************
    public Object next () {
+
+      //******************************************************************************
+      // Detect the end of the iteration here instead of relying on what the
+      // underlying iterator does when it is moved past its last element.
+      //******************************************************************************
+      if ( !hasNext() ) {
+
+         throw new NoSuchElementException( "The query result has no more elements." );
+      }
 
       try {
          //******************************************************************************
@@ -69,13 +81,18 @@
       }
       catch ( DKUsageError ex ) {
 
+         //******************************************************************************
+         // There is an element left, so this is a real failure and not the end of the
+         // iteration.
+         //******************************************************************************
          throw new DKIKFRuntimeException( ex );
       }
    }
 
    //******************************************************************************
    // This method provides a stronger typing of the result returned by the next()
-   // method of this class.
+   // method of this class. It throws the same exceptions as next(), including the
+   // NoSuchElementException at the end of the iteration.
    //******************************************************************************
    DKDDO nextDDO () {
 
